Custom user fields in the LDAP user store are taken literally as LDAP attribute names. Code that queries custom fields has to know each directory's attribute naming, such as "mail" versus "email". The same query therefore cannot run unchanged against directories with different schemas, or against the other user stores. Whoever configures the store should be able to supply a translation from logical custom field names to LDAP attribute names. Names without a translation should keep working exactly as they do today, so existing setups and callers are unaffected.

Today the schema's custom fields are produced by the inner `LdapCustomFieldsSchema`. Its `string(String attribute)` passes the caller's string straight into `new LdapStringAttribute(attribute, connector)`. Its `booleanField(String attribute)` passes it straight into `new LdapBooleanAttribute(attribute)`. Whatever name the caller uses is the LDAP attribute that ends up in the query. The file header says as much: custom fields become attributes "named by the caller". The store-independent code that asks for a custom field must therefore speak the directory's vocabulary. A deployment whose directory stores the address in `mail` cannot serve a query written against a field called `email`.

The gap is configuration, not query building. The identity field already avoids this problem: `identity()` asks the connector for `getUserIdAttributeName()` instead of hard-coding a name. Custom fields need the same kind of indirection. There is no connector setting for it, and I do not want to invent methods on `DirectoryConnector`. So the translation belongs to the schema itself, handed in when it is built.

I plan a second constructor that takes the connector plus a `Map<String, String>` from logical field name to LDAP attribute name. The existing one-argument constructor delegates to it with an empty map. The store creates the schema with `new LdapUserSchema(connector)`, so that call keeps compiling and behaves exactly as before. The map is copied into an unmodifiable `HashMap`. Later changes to the caller's map then cannot silently change which attribute an already-built schema queries, and the schema stays safe to hand out from the store.

An alternative is to make unmapped names an error once a mapping is supplied. That would break every field not yet listed and make adopting the mapping all-or-nothing. Passing unmapped names through unchanged is friendlier and keeps the empty-map case identical to today's behaviour. I also considered translating in the store before calling `customFields()`. But the schema is the only place that turns field names into attributes, so the lookup belongs next to that conversion.

Inside `LdapCustomFieldsSchema` a small helper resolves a name: if the map holds an entry, that value is used, otherwise the name itself. Both `string` and `booleanField` go through it. A mapped string field still gets the outer `connector`, so the substring-search check works against the real attribute. Boolean fields remain connector-free. The parameter is renamed from `attribute` to `name`, because it is no longer necessarily an attribute. The class comment and the file header both describe the old literal behaviour and need rewording.

Take the mapping `{"email" -> "mail"}`. Today `customFields().string("email")` builds an `LdapStringAttribute` for `email`. With the new lines it builds one for `mail`. A call like `customFields().string("telephoneNumber")` yields `telephoneNumber` both before and after, because it has no entry. `customFields().booleanField("email")` likewise resolves to `mail`, so both field kinds share one table.

Lookup is an exact, case-sensitive map key match. LDAP treats attribute names case-insensitively, but the keys here are logical field names owned by the application, not LDAP names, so exact matching is the right rule. A value that happens to be the identity attribute is allowed. It simply yields another field on that attribute, which the directory already handles. A null map would fail in the copy, just as a null connector would fail later. I leave that as is rather than adding guards. `identity()`, `count()`, `statistics()` and `lock()` are untouched, and the last two still throw `UnsupportedQueryException`.

Tests should cover four cases. With the one-argument constructor, custom field names pass through unchanged. With a mapping, both `string` and `booleanField` resolve a mapped name to its attribute and leave unmapped names alone. Mutating the map after construction does not change the resolved attribute. A mapped string field should also still honour the connector's substring-search check for the mapped attribute name.

@@ -1,7 +1,9 @@
 /*
  * Maps the generic user schema onto LDAP attributes through a DirectoryConnector. The identity
  * field uses the connector's configured user id attribute, and custom fields become string or
- * boolean attributes named by the caller. Counting yields an LdapUserCount projection, while
+ * boolean attributes. A custom field name is first looked up in an optional name-to-attribute
+ * mapping supplied at construction; names without a mapping are used as the LDAP attribute name
+ * directly. Counting yields an LdapUserCount projection, while
  * statistics and lock fields have no LDAP form and throw UnsupportedQueryException.
  */
 package com.taldezo.iam.core.infrastructure.store.user.ldap.schema;
@@ -17,12 +19,27 @@
 import com.taldezo.iam.common.api.domain.model.user.PersistentUser;
 import com.taldezo.iam.core.infrastructure.store.user.ldap.proxy.DirectoryConnector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LdapUserSchema implements UserSchema {
 
     private final DirectoryConnector connector;
+    private final Map<String, String> customFieldAttributes;
 
     public LdapUserSchema(DirectoryConnector connector) {
+        this(connector, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a schema whose custom fields are translated through the given mapping from logical
+     * field name to LDAP attribute name. Names missing from the mapping are used unchanged. The
+     * mapping is copied, so later changes to the passed map do not affect this schema.
+     */
+    public LdapUserSchema(DirectoryConnector connector, Map<String, String> customFieldAttributes) {
         this.connector = connector;
+        this.customFieldAttributes = Collections.unmodifiableMap(new HashMap<>(customFieldAttributes));
     }
 
     @Override
@@ -53,18 +70,23 @@
     }
 
     /**
-     * Inner (non-static) class so its fields reuse the outer connector. String fields need it for
-     * the substring-search check; boolean fields do not.
+     * Inner (non-static) class so its fields reuse the outer connector and custom field mapping.
+     * String fields need the connector for the substring-search check; boolean fields do not.
      */
     private class LdapCustomFieldsSchema implements CustomFieldsSchema {
         @Override
-        public StringField<PersistentUser> string(String attribute) {
-            return new LdapStringAttribute(attribute, connector);
+        public StringField<PersistentUser> string(String name) {
+            return new LdapStringAttribute(attributeFor(name), connector);
         }
 
         @Override
-        public Field<PersistentUser, Boolean> booleanField(String attribute) {
-            return new LdapBooleanAttribute(attribute);
+        public Field<PersistentUser, Boolean> booleanField(String name) {
+            return new LdapBooleanAttribute(attributeFor(name));
+        }
+
+        private String attributeFor(String name) {
+            String mapped = customFieldAttributes.get(name);
+            return mapped != null ? mapped : name;
         }
     }
 }
